The button-rules test proves that each screen's main button turns on once everything is filled in. It barely proves that each field is really needed. On the first page only the second field is ever blanked. On the register page only the confirmation is shown to matter. On the forgot-password page only the phone is. On the change-password page only the old password is. A screen that forgot to watch its code field or its name field would still pass. Each required field on every screen should be shown to switch the button off on its own when it is emptied, and on again when it is refilled.

Today the test walks every screen to the point where the button is on, then checks at most one field by emptying it. In firstPage that field is the second one: it is set to a single space, the button must go off, then it is refilled and must come back on. The first field, the name, is typed once and never touched again. On the register second page, et_code and et_password are typed before the confirmation. The only check is that the button stays off until et_confirm_pwd is typed. On the forgot-password second page only et_phone is emptied. On the change-password screen only et_pwd_old is.

That means each check shows the button waits for the last field typed. It does not show that the button looks at the others at all. Suppose the register screen's text watcher ignored et_code. Typing "1234" into the code is then harmless. The button still turns on after the confirmation, and the test passes, even though a user could send an empty code. The same holds for the name on any of the three picker screens, and for the new password on the change-password screen.

What I want is a check that holds each field to account on its own. With the button on, empty one field and expect off. Put its text back and expect on. Then move to the next field. I can write that once as a private static helper next to assertOn and type. It takes the screen, the button, the blank text to use and the field ids. For each id it reads the current text through the same EditText cast that type already uses, then types the blank. It asserts off, types the saved text back and asserts on. Before the loop it asserts the button is on, so a call made from the wrong state fails at once instead of giving a misleading result.

Saving and restoring the field's own text matters more than it looks. On the forgot-password page the phone is filled in by the screen from the server reply, "13899561234", not by the test. If the helper restored a fixed value, I would have to repeat that number. Or the helper would quietly change what the later lines of the test see. By putting back exactly what was there, the helper leaves every screen as it found it. The checks that follow it keep running unchanged. That includes the existing step that empties et_phone and expects the button off, and the one that empties et_pwd_old.

I considered adding more inline type and assertOn pairs in each block, as firstPage does now. That means three or four pairs per screen, each repeating its value, and most of the test would become copy-paste. A loop over ids with the blank as a parameter reads as a single statement per screen.

The blank is a parameter because the test already states that a single space counts as empty on the first page. It does not say so for passwords, and a password made only of spaces is a question I do not want this test to settle. So firstPage calls the helper twice, once with "" and once with " ", over both of its fields. That takes over the inline space check on the second field and extends it to the first. Its comment is reworded to say both fields are held to the rule. The second pages and the change-password screen use "" only.

Here is one example. On the register page with the button on, the new code types "" into et_code and expects isEnabled false and shape_btn_login_n as the background. It then types "1234" back and expects the button on again. The same is done for et_password and et_confirm_pwd, with "abc123" restored each time. In firstPage on the login screen, the name "张建国" is blanked with "" and then " ". Each time the button must go off, and each time the name comes back and the button comes back on. The id number is blanked with "" straight after the name's "" step, before the name is blanked with " ".

Because assertOn checks the drawable as well as isEnabled, every step of the helper also catches a screen that disables the button but forgets to swap its background, or the other way round. The existing checks had that power only for the one field they touched.

Some things must not change. The order of screens stays as it is, and so do the server replies and the saveCheckedIp(-1) resets between screens. The existing last checks on et_phone and et_pwd_old also stay, even though the helper already covers those fields. They come after the helper and still pass, since the helper restores the text. Dropping them would loosen the test. The header comment gains a sentence on what the helper does, so the description at the top stays true. No other file calls into this test class, so the new private helper touches nothing outside it.

@@ -4,7 +4,9 @@
  * came from. firstPage runs the first page of the three screens that have the server picker, and
  * nextPage clicks through to the second page. The server answers registerFirst and forgetPwdFirst
  * with a found customer, so that second page can open. Checked IP -1 is saved after login and
- * after register, so those screens' picks do not carry over.
+ * after register, so those screens' picks do not carry over. assertEachRequired empties each
+ * required field of a screen in turn and puts its text back, so every field is shown to matter
+ * on its own, not just the last one typed.
  */
 package com.xj.watermanagement.cn;
 
@@ -56,7 +58,24 @@
                 shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
-    /** Page 1 of a screen with the picker: fields, then the address, then a field emptied and refilled. */
+    /**
+     * With the button on, types blank into each listed field in turn and checks the button goes
+     * off, then types the field's old text back and checks it comes on again. The old text is read
+     * from the field, so text the screen filled in itself is restored as it was, and the screen is
+     * left as it was found.
+     */
+    private static void assertEachRequired(Activity screen, View button, String blank, int... fields) {
+        assertOn(button, true);
+        for (int id : fields) {
+            String kept = ((EditText) screen.findViewById(id)).getText().toString();
+            type(screen, id, blank);
+            assertOn(button, false);
+            type(screen, id, kept);
+            assertOn(button, true);
+        }
+    }
+
+    /** Page 1 of a screen with the picker: fields, then the address, then each field emptied and refilled. */
     private static View firstPage(Activity screen, int button, int first, int second) {
         View b = screen.findViewById(button);
         assertOn(b, false);
@@ -67,12 +86,10 @@
         // so the button turns on.
         ServerChoiceTest.pick(screen, 0);
         assertOn(b, true);
-        // A field holding only a space must turn the button off, so blank input counts as empty,
-        // not just zero-length input.
-        type(screen, second, " ");
-        assertOn(b, false);
-        type(screen, second, "659001198503120015");
-        assertOn(b, true);
+        // Each field must turn the button off when emptied, and also when it holds only a space,
+        // so blank input counts as empty, not just zero-length input.
+        assertEachRequired(screen, b, "", first, second);
+        assertEachRequired(screen, b, " ", first, second);
         return b;
     }
 
@@ -104,6 +121,8 @@
         assertOn(next, false);
         type(register, R.id.et_confirm_pwd, "abc123");
         assertOn(next, true);
+        // The code and the password are each required on their own, not only the confirmation.
+        assertEachRequired(register, next, "", R.id.et_code, R.id.et_password, R.id.et_confirm_pwd);
         MyApplication.getInstance().saveCheckedIp(-1);
 
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -112,6 +131,8 @@
         type(forget, R.id.et_code, "1234");
         type(forget, R.id.et_password, "abc123");
         assertOn(confirm, true); // the phone came filled in
+        // Each page-2 field is required on its own; the prefilled phone is put back as it came.
+        assertEachRequired(forget, confirm, "", R.id.et_code, R.id.et_password, R.id.et_phone);
         // Emptying the prefilled phone turns the button off, so the phone is one of the required
         // fields on this page.
         type(forget, R.id.et_phone, "");
@@ -127,6 +148,8 @@
         assertOn(ok, false);
         type(update, R.id.et_pwd_again, "new1");
         assertOn(ok, true);
+        // Each of the three passwords is required on its own.
+        assertEachRequired(update, ok, "", R.id.et_pwd_old, R.id.et_pwd, R.id.et_pwd_again);
         type(update, R.id.et_pwd_old, "");
         assertOn(ok, false);
     }
